The adapter position test hands one `rows` list to the header adapter, removes a row through that adapter, and then builds the headerless adapter over the same list. Whether the headerless checks still see three rows therefore depends on whether the adapter copies the list it is given. That is an implementation detail the test should not rely on.

The test also stops at the reported removal position. It never checks that the row is actually gone or that the rows behind it move up. The headerless adapter's removal is not covered at all.

The position test builds three rows named A, B and C and a header titled Top. It creates `withHeader` over that list and checks the view types [1, 2, 0, 0, 0] and the rows bound at positions 2 and 4. It registers an inline data observer and removes rows[1], expecting a reported start of 3. It then builds `plain` over the very same `rows` variable with a null header, expecting [2, 0, 0, 0] and rows[0] at position 1.

The weak point is the shared list. `removeItem` is called on `withHeader` between the two halves. An adapter's constructor commonly keeps the list it is given rather than copying it, and its removal commonly takes the row out of that same list. If this adapter does so, `rows` holds only A and C by the time `plain` is built.

In that case `viewTypes(plain)` yields [2, 0, 0] and the assertion for [2, 0, 0, 0] fails for a reason unrelated to headerless positions. If the adapter copies internally, the test passes. Either way, its outcome rests on an ownership detail rather than on the position arithmetic it claims to check.

Here is one concrete input. With A, B, C and the header, the present lines report [1, 2, 0, 0, 0] and a removal start of 3. If the list is shared, the headerless adapter then starts from [A, C], not [A, B, C]. The one line that builds `plain` then describes different data depending on the adapter.

The fix is to give each adapter its own copy of the rows, `new ArrayList<>(rows)`, for both `withHeader` and `plain`. The caller's `rows` then stays whole no matter what an adapter does with its own list.

I considered rebuilding the rows from JSON for each adapter. That would break the bound-item checks. `boundItem` returns the tag of the holder's first child, and the assertions compare it with `rows.get(i)` through `equals`. TableRow probably compares by identity, so fresh instances would no longer match. A shallow copy keeps the same row instances, so those comparisons keep working unchanged.

With independent lists, the removal can be checked more thoroughly. After removing rows[1] from `withHeader`, I also assert the view types [1, 2, 0, 0]. I assert that rows[0] still binds at position 2 and that rows[2] now binds at position 3, having moved up from 4.

Under the new lines, the header adapter holds header, margin, A, C after the removal, so position 3 binds C, which is rows[2]. The reported start stays 3, the same value the existing assertion expects. The existing comment about index 1 plus the two leading positions is still correct.

For the headerless adapter, I add a check that rows[2] binds at position 3 before any removal. I then remove rows[0] and expect a reported start of 1, which is index 0 plus the one leading margin position. Afterwards I expect types [2, 0, 0] and rows[1] bound at position 1.

Worked through: the headerless adapter starts as margin, A, B, C. Removing A leaves margin, B, C, so position 1 binds B. Before this change, no test exercised the offset for removals without a header. The header case alone cannot tell whether the adapter subtracts a fixed two or the actual number of leading positions.

Two adapters now need the same observer, so I move the inline AdapterDataObserver into a small `removedPositions` helper next to `viewTypes`. It registers an observer that records each removed range's start and returns the live list. Registration still happens before the removal, exactly as now.

The removed index is recorded from `positionStart` as before, so the header adapter's assertion is unchanged. The `withHeader` checks made before the removal also keep their values and order. Binding after a removal on a recycler that is not attached is the same kind of call `boundItem` already makes, so no new setup is needed.

The file's opening comment says the unit-level checks cover TableGridAdapter positions and column counts. I extend it to say the positions are checked both before and after a row is removed, so the summary matches what the test now pins down. No other test reads `rows` or these adapters, and the UI tests and `grid` helper are untouched.

@@ -3,9 +3,9 @@
  * screens show with the stub feed JSON read straight from disk, so expected texts follow the
  * fixtures. The UI tests cover the list, grid and subtab tabs, opening a row's screen and leaving
  * by back or up, and the connection bar for an unreachable feed. Unit-level checks cover
- * TableGridAdapter positions and column counts, and ImageSet's image choice. shownList selects a
- * bottom tab and pumps until its RecyclerView is shown with more than one child, which the UI
- * tests treat as the point where content is ready.
+ * TableGridAdapter positions, both before and after a row is removed, and column counts, and
+ * ImageSet's image choice. shownList selects a bottom tab and pumps until its RecyclerView is
+ * shown with more than one child, which the UI tests treat as the point where content is ready.
  */
 package com.lanmetra.thechurchapp;
 
@@ -238,7 +238,10 @@
         for (String name : new String[] {"A", "B", "C"}) rows.add(new Gson().fromJson("{'name':'" + name + "'}", TableRow.class));
         Header header = new Gson().fromJson("{'style':'icon','title':'Top'}", Header.class);
 
-        TableGridAdapter<TableRow> withHeader = grid(recycler, gridOptions(0.9f, 180), rows, header);
+        // Each adapter gets its own copy of the rows, so a removal made through one adapter cannot
+        // change what a later adapter is built over, whether or not the adapter keeps the list it
+        // is given. The copies hold the same row instances, so the bound-item checks still match.
+        TableGridAdapter<TableRow> withHeader = grid(recycler, gridOptions(0.9f, 180), new ArrayList<>(rows), header);
         // With a header, position 0 is the header (type 1), position 1 is a type-2 row, and the
         // three rows follow as type 0. Row i therefore sits at adapter position i + 2.
         assertEquals(List.of(1, 2, 0, 0, 0), viewTypes(withHeader));
@@ -246,27 +249,46 @@
         assertEquals(rows.get(2), boundItem(withHeader, recycler, 4));
         // The header's title is already filled in when its holder is created, before any bind.
         assertEquals("Top", ((TextView) withHeader.createViewHolder(recycler, 1).itemView.findViewById(R.id.title)).getText().toString());
+        List<Integer> removed = removedPositions(withHeader);
+        withHeader.removeItem(rows.get(1));
+        // Removing rows[1] reports position 3, which is index 1 plus the two leading positions.
+        assertEquals(List.of(3), removed);
+        // The adapter now holds one row less, and rows[2] has moved up from position 4 to 3.
+        assertEquals(List.of(1, 2, 0, 0), viewTypes(withHeader));
+        assertEquals(rows.get(0), boundItem(withHeader, recycler, 2));
+        assertEquals(rows.get(2), boundItem(withHeader, recycler, 3));
+
+        // A fresh copy again, so the removal above is not carried into this adapter.
+        TableGridAdapter<TableRow> plain = grid(recycler, gridOptions(0.9f, 180), new ArrayList<>(rows), null);
+        // Without a header, only the type-2 row leads, so rows start at position 1.
+        assertEquals(List.of(2, 0, 0, 0), viewTypes(plain));
+        assertEquals(rows.get(0), boundItem(plain, recycler, 1));
+        assertEquals(rows.get(2), boundItem(plain, recycler, 3));
+        List<Integer> plainRemoved = removedPositions(plain);
+        plain.removeItem(rows.get(0));
+        // Removing rows[0] reports position 1, which is index 0 plus the one leading position, and
+        // rows[1] then takes position 1.
+        assertEquals(List.of(1), plainRemoved);
+        assertEquals(List.of(2, 0, 0), viewTypes(plain));
+        assertEquals(rows.get(1), boundItem(plain, recycler, 1));
+    }
+
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
+        return types;
+    }
+
+    private static List<Integer> removedPositions(RecyclerView.Adapter<?> adapter) {
+        // Records the start of every removed range the adapter reports, in the order reported.
         List<Integer> removed = new ArrayList<>();
-        withHeader.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed.add(positionStart);
             }
         });
-        withHeader.removeItem(rows.get(1));
-        // Removing rows[1] reports position 3, which is index 1 plus the two leading positions.
-        assertEquals(List.of(3), removed);
-
-        TableGridAdapter<TableRow> plain = grid(recycler, gridOptions(0.9f, 180), rows, null);
-        // Without a header, only the type-2 row leads, so rows start at position 1.
-        assertEquals(List.of(2, 0, 0, 0), viewTypes(plain));
-        assertEquals(rows.get(0), boundItem(plain, recycler, 1));
-    }
-
-    private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
-        return types;
+        return removed;
     }
 
     private static Object boundItem(TableGridAdapter<TableRow> adapter, RecyclerView parent, int position) {
